Tapping a row in the repeated-contacts list only hands the screen the row's display text: the number, department and name run together in one string. A screen that needs the chosen contact has to work backwards from that text, which is fragile because nothing marks where the department ends and the name begins. Let a screen ask for the tapped contact itself, along with its zero-based position in the list. When it does, that replaces the text report for the tap. Screens that don't ask must keep getting the text as today, and disabling clicks must silence both.

A tap on a row currently goes through one path. If isCanClick is true, the handler casts the clicked view to a TextView, reads its text and passes that string to repeatSelectClick. The string is the one assembled for display: position + 1, the "、" mark, the department name and the member name. The contact is in hand when the text is built, but the callback carries only the rendered form of it.

That matters because the rendered form cannot be reliably undone. Nothing separates department from name, so a row at position 0 with department "AB" and name "C" reads "1、ABC", and so does one with department "A" and name "BC". A receiver can parse the leading number and go back to its own list, or rebuild every row's text and compare, but either way it depends on a display format that exists for the reader of the screen. Any later change to the wording of a row would quietly break the selection.

The simplest-looking answer is to change repeatSelectClick to take a member, or to add a second method to RepeatSelectListener. I rule both out. SpeechActivity implements that interface and passes itself to setListener, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it leans on the build's language support for interface methods, and it would leave a screen that only wants the contact implementing a text callback it has no use for. A separate RepeatMemberListener with its own setter is purely additive and leaves the existing contract alone.

The next question is what happens when both listeners are set. Calling both would report one tap twice, and a screen that acts on a selection could then act twice. I prefer one report per tap: the member listener takes precedence, and the text listener is the fallback. This also lets a screen use the member listener alone, since the handler returns before it touches listener. Passing null to the new setter goes back to text reporting, which falls out of the same check.

For the payload, I pass the same member and position from which the row's text is composed. The user therefore gets the contact whose label they tapped, even if the backing data has been altered and the row has not been bound again. Looking the contact up afresh at tap time could return somebody the row does not show. The position is zero-based, one less than the printed number, and that difference is easy to trip over, so it belongs in the interface's comment.

Take a row at position 0 with department "D" and name "N". Today a tap with clicks enabled calls repeatSelectClick("1、DN"). With no member listener set, the same call happens with the same string. With one set, the tap calls repeatMemberClick with that member and 0, and repeatSelectClick is not called. If a second contact with the same department and name sits at position 1, its text is "2、DN", so only the printed number tells the two apart today; the new callback hands over the second member and 1 directly.

The new branch sits inside the isCanClick check, so switching clicks off silences both kinds of report, and the flag still acts at once on rows already displayed. The member listener is likewise read at click time, so setting it after rows have appeared needs no rebind. One existing hazard stays as it is: with clicks enabled and neither listener set, a tap still dereferences a null listener. The comment saying setListener must come first is now true only when no member listener is set, and the description at the top needs the same correction.

A test should pin down four things: the exact text still arrives when only the text listener is set; the member and zero-based position arrive, without any text call, when both are set; a member listener alone works; and nothing is reported while clicks are off. Clearing the member listener and tapping again is a worthwhile fifth check, because it covers the way back to text.

@@ -1,6 +1,7 @@
 /*
- * Lists contact members as numbered rows and, while clicks are enabled, reports the full displayed
- * text of the tapped row to RepeatSelectListener. The isCanClick flag is read when a row is
+ * Lists contact members as numbered rows and, while clicks are enabled, reports the tapped row.
+ * RepeatMemberListener, if set, receives the member itself. Otherwise RepeatSelectListener receives
+ * the full displayed text of the row. The isCanClick flag is read when a row is
  * clicked, not when it is bound. So setCanClick takes effect at once on rows already on screen,
  * without a rebind.
  */
@@ -24,6 +25,10 @@
     private List<CMPOfflineContactMember> list;
     private RepeatSelectListener listener;
     /**
+     * Optional. While it is set, taps are reported here and not to listener.
+     */
+    private RepeatMemberListener memberListener;
+    /**
      * Clicks are enabled until setCanClick(false) is called.
      */
     private boolean isCanClick = true;
@@ -45,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the tapped member instead of the row text. While a member listener is set,
+     * RepeatSelectListener is not called. Passing null goes back to reporting the text.
+     * Takes effect at once on rows already on screen.
+     */
+    public void setMemberListener(RepeatMemberListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_speech_select_people, parent, false);
@@ -61,10 +75,16 @@
         holder.tvUserName.setText(sb);
         holder.tvUserName.setOnClickListener(view -> {
             if (isCanClick) {
+                if (memberListener != null) {
+                    // Report the member this row displays, and only once per tap.
+                    memberListener.repeatMemberClick(member, position);
+                    return;
+                }
                 TextView textView = (TextView) view;
                 // The listener receives the whole row text, including the number and the
                 // department, not the member object. It must therefore match on that string.
-                // setListener must be called before clicks are enabled and a row is tapped.
+                // Without a member listener, setListener must be called before clicks are
+                // enabled and a row is tapped.
                 listener.repeatSelectClick(textView.getText().toString());
             }
 
@@ -92,4 +112,15 @@
     public interface RepeatSelectListener {
         void repeatSelectClick(String s);
     }
+
+    /**
+     * Receives the tapped contact itself, for screens that do not want to match on the row text.
+     */
+    public interface RepeatMemberListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position zero-based position of the row, one less than the number it displays
+         */
+        void repeatMemberClick(CMPOfflineContactMember member, int position);
+    }
 }
